The text-color grid decides its check mark once, from the color passed at construction. After that, only a tap inside the grid can move it. When the host applies a color chosen elsewhere, such as in the color picker, it cannot update the grid or ask which color is marked, short of building a new adapter. Each tap also redraws all fifteen cells. The host should be able to set and read the marked color, and a change should redraw only the cells involved.

Today the selection lives in `mSelectedIndex`. Only two things write it: the constructor, from its `select` argument, and the click listener, which stores `fontIds[position]` and then calls `notifyDataSetChanged()`. The host side builds the adapter with "#001C30" and gets callbacks through `FontColorListener`. Nothing lets it push a color back into the grid. When `fontColorPickerShow` leads to a color being applied, the grid keeps whatever the last tap left, usually the picker cell. The fragment also cannot ask which color the grid thinks is current. The only workaround is replacing the adapter, which rebinds everything and resets the view.

I want a public setter and getter for the marked color, and I want the click listener to use the same setter so there is one path for changing the selection. In the setter I work out the old and new positions in `fontIds` and call `notifyItemChanged` for each, instead of `notifyDataSetChanged`. The check mark only ever moves between two cells, so rebinding the other thirteen is wasted work. The per-item notify also avoids a full-change flicker when the host calls the setter while the grid is on screen. Rebinding only those cells is safe because `onBindViewHolder` already resets every tint, background and visibility a holder might carry, and the click listeners capture `position`, which never shifts in this fixed list. I keep the exact string comparison through `Intrinsics.areEqual`. Making matching case-insensitive would be a separate change to how selections are stored.

There are a few edge cases. Setting the color that is already marked returns early and redraws nothing. A color not in `fontIds` gives a new position of -1, so only the old cell is refreshed and no cell shows a check. That fits the file header's statement that an unknown select value marks no cell. If the old selection was also unknown, nothing is notified at all, which is correct because no cell needs to change. A tap on the picker cell still stores the last entry, "#3D50FE", and marks that cell, as the existing comment in the listener describes. The position lookup reads `fontIds` each time, so it follows the same array that `Companion.getFontIds()` exposes. The header comment says a tap "redraws every cell", which stops being true, so I reword it and mention the new host-side setter.

For example, with the grid built on "#001C30" at index 2, tapping "#FF14C2" at index 5 today sets the field and rebinds all fifteen positions. With the new lines it rebinds positions 2 and 5 only. A host calling `setSelectedFontColor("#F02C1F")` has no equivalent today. Afterwards position 4 shows the check, position 2 loses it, and `getSelectedFontColor()` returns "#F02C1F". Calling it with "#123456" clears the check from position 4 and marks nothing.

A test should pin down several things. The getter must reflect both the constructor value and later setter calls. Setting the current color must trigger no item change. An unknown color must notify only the previously marked position. A tap must report through the listener exactly as before and then mark the tapped cell.

@@ -2,8 +2,10 @@
  * Shows a grid of fixed text-color swatches in which the selected one gets a check mark and the
  * last cell opens a color picker. The selection is held as the color string itself, so a select
  * value that is not in the list marks no cell. Each tap reports either the chosen color or a
- * picker request, tagged with the caller's type, then stores the tapped color and redraws every
- * cell. Companion gives other code access to the same static color array.
+ * picker request, tagged with the caller's type, then stores the tapped color and redraws only the
+ * cells whose check mark changes. The host can also set or read the marked color directly, for
+ * example after applying a picked color. Companion gives other code access to the same static
+ * color array.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -51,6 +53,39 @@
         this.mSelectedIndex = select;
         this.mFontColorListener = mFontColorListener;
         this.type = type;
+    }
+
+    /**
+     * Moves the check mark to the given color and redraws only the old and new cells. A color that
+     * is not in fontIds leaves no cell checked.
+     */
+    public final void setSelectedFontColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        if (Intrinsics.areEqual(color, this.mSelectedIndex)) {
+            return;
+        }
+        int oldPosition = indexOfColor(this.mSelectedIndex);
+        int newPosition = indexOfColor(color);
+        this.mSelectedIndex = color;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final String getSelectedFontColor() {
+        return this.mSelectedIndex;
+    }
+
+    private static int indexOfColor(String color) {
+        for (int i = 0; i < fontIds.length; i++) {
+            if (Intrinsics.areEqual(fontIds[i], color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemCount() {
@@ -109,8 +144,7 @@
 
                     // This also runs for the picker cell, so after the picker opens the selection
                     // becomes the last string of fontIds and no ordinary cell shows a check.
-                    adapter.mSelectedIndex = fontIds[position];
-                    adapter.notifyDataSetChanged();
+                    adapter.setSelectedFontColor(fontIds[position]);
                 }
             });
     }
